This view bean can only be filled from XML, either a DOM node through processNode or SAX attributes plus addChild. Code that needs a view, such as a stub or test preparing a reply, cannot set the status, contact codes, contact time windows, update stamp or phone entries directly. It has to build XML first or cast child beans through addChild, which throws a checked exception.

Every held value, the status and the phone entry list should be settable directly. Passing null should return a value to its unset state. The bean must stay safe for checkStatus and toString afterwards.

Right now the bean has exactly two ways to be filled. processNode takes a Document or Element, reads every attribute and collects the list-entry phone elements and the first status element. setAttributes reads the same attributes from a SAX attribute set and relies on addChild for nested beans. Both need XML input of some form. A stub can build an empty view with the no-argument constructor, but it cannot then give that view a customer number or a phone list without making a DOM or a SAX attribute set first. RequestDispatcherTest does construct a StrSvcHcustPhnVw1 directly, which suggests such code exists.

The need comes straight from how the fields are guarded. Every value field starts null, and its getter throws AttributeNotSetException while it stays null. A bean built in code is therefore useless to any caller that reads it through the getters. The phone list can be grown through addChild, but only as an XmlTagBean, and addChild declares XmlMsgException, which a caller with a real StrSvcHcustPhnBean in hand should not have to catch. The status can only be replaced by passing a StatusBean through addChild as well.

I want one setter per value field, with the field's own type: Integer for the codes and the number, NullOrDt for the status effective date and the four contact windows, String for the user id and Date for the timestamp. A setter given null simply stores null. That is exactly the "unset" state the rest of the class already understands: the getter throws again and toString skips the attribute because of its existing null checks. This avoids a separate clear method per field and keeps to the convention the field comments already describe. I update the comment on the value fields to say that a setter given null returns a field to that state.

I considered taking primitive int for the integer codes. That would leave no way back to unset and would not match the Integer the getters return. Offering both would be an overload that adds nothing here. I also considered copying the Date on the way in. The getter hands out the stored Date itself, and the phone-list getter hands out the stored array, so copying in only one direction would be inconsistent. I store the value as given.

The status needs a setter that keeps the invariant stated on the _status field: it is set in the constructor and later replaced only by non-null beans, so checkStatus and toString dereference it without a check. setStatusBean therefore turns null into a fresh StatusBean. This is what processNode already does when no status element is present, so passing null means "no status" and matches the parse path. The field comment stays true as written.

The phone list gets four operations. A typed append takes a StrSvcHcustPhnBean and grows the array by one exactly as addChild does today. A replace-all takes an array and copies it. A clear resets to an empty array. A count reports how many entries are held. The growth code currently sits inside addChild's phone branch. I move it into the typed append and let addChild's branch call that after its cast. addChild then behaves as before: a StatusBean replaces the status, a phone bean is appended at the end, and anything else still raises "Unrecognized child" with the bean's tag. The comment describing the copy-and-grow behaviour moves with the code, and its example of a third bean landing at index 2 still holds.

Null entries are the edge case that matters for the list. toString loops over _children and calls toString on every element, so a null entry would break it. The typed append therefore rejects a null bean with IllegalArgumentException. addChild can never hand it one, because a null fails the instanceof test and falls through to the existing else branch. The replace-all checks every entry before touching the field, so a bad array leaves the current entries as they were. A null array is read as "no entries" and yields an empty array, keeping the _children comment's promise that the field is never null. I extend that comment to say the setters keep it non-null and free of null entries.

The replace-all copies the caller's array instead of keeping it. The array getter already returns the held array itself, and I leave that alone since callers may rely on it. But if the setter stored the caller's array, later writes to it, including a null written into a slot, would silently reach the bean past the check. Copying with System.arraycopy closes that gap and uses only the standard library.

The setters must interact correctly with the parse paths, and I want the setter comments to be honest about it. processNode and setAttributes always reassign the integer fields, the user id, the timestamp and the four contact windows. So anything set through a setter is replaced by a later parse. For the windows I say so explicitly, because their comment in processNode stresses that they are always non-null after a parse. The status effective date differs: both parse paths assign it only when the attribute is present. A value set through setCustStatEffDt therefore survives a later parse whose input lacks that attribute. The field comment already describes this "keeps an earlier value" case, and I point it out on the setter as well. processNode also replaces the whole phone array, so entries added through the new methods are dropped by a later processNode, just as addChild entries are today.

Here is a concrete case. Take a fresh bean. Today, getCustTypCd() throws AttributeNotSetException with "cust_typ_cd not set", and toString writes only the tag name, a space and the closing bracket, then the status text and the closing tag. After setCustTypCd(Integer.valueOf(3)), getCustTypCd() returns 3 and the opening tag contains cust_typ_cd='3' followed by a space. After setCustTypCd(null), the getter throws the same "cust_typ_cd not set" message again and the attribute disappears from toString.

A second case covers the list. With a bean holding phone beans a and b, setStrSvcHcustPhnBeans called with an array of c and null throws IllegalArgumentException naming index 1, and getStrSvcHcustPhnBeanCount still returns 2. Calling it with an array of c alone gives a count of 1, and a later write into the caller's array does not change what the bean holds. Calling addStrSvcHcustPhnBean(d) then gives a count of 2 with d at index 1, and toString writes c then d, each prefixed by a tab.

Nothing callers see today changes. The constructor, both parse methods, the getters, checkStatus, getStatusBean, getStrSvcHcustPhnBeans, getBeanTag and toString keep their behaviour and texts. Every existing name stays, and the no-argument construction in RequestDispatcherTest still compiles and yields the same empty view. I update the class header comment so that it mentions direct construction through the setters.

A test should pin down several things. Each setter makes its getter return the stored value, and null makes it throw again with the attribute's message. setStatusBean(null) leaves checkStatus and toString working. A null entry passed to the replace-all, or a null passed to the typed append, is rejected and leaves the existing entries intact. The replace-all's copy is not affected by later writes to the caller's array. addChild still appends in order and still rejects foreign beans. A value set through setCustStatEffDt survives a processNode whose element lacks cust_stat_eff_dt, while a window value set beforehand is replaced.

@@ -2,7 +2,9 @@
  * Holds one parsed view element with a customer's status, contact-method codes and contact time
  * windows, plus a list of phone entry beans and a status bean. It can be filled in two ways.
  * processNode reads the attributes and nested elements from a DOM node in one pass, while
- * setAttributes and addChild take the attributes and each child bean one call at a time. Getters
+ * setAttributes and addChild take the attributes and each child bean one call at a time. The
+ * setters let code build or adjust a view directly, for example to prepare a reply without any
+ * XML input; a setter given null returns its field to the unset state. Getters
  * throw AttributeNotSetException for fields that are still null, and checkStatus delegates to the
  * held status bean. toString rebuilds an XML-like text of everything held.
  */
@@ -42,7 +44,8 @@
 	  StatusBean	_status 	= null;
 	/**
 	 * Each value field starts null and is paired with the attribute-name constant after it; a null
-	 * field makes its getter throw and is left out of toString.
+	 * field makes its getter throw and is left out of toString. Passing null to a field's setter
+	 * puts it back into that state.
 	 */
 	Integer	_strSvcHcustNbr 	= null;	
 	static final String ATTR_strSvcHcustNbr = "str_svc_hcust_nbr";	
@@ -78,7 +81,7 @@
 	static final String ATTR_lastUpdTs = "last_upd_ts";	
     /**
      * Starts as an empty array rather than null, so toString can loop over it before anything has
-     * been parsed.
+     * been parsed. The phone bean setters keep it non-null and free of null entries.
      */
     protected StrSvcHcustPhnBean[] _children = new StrSvcHcustPhnBean[0];
 
@@ -194,18 +197,9 @@
   {
     if ( child instanceof StatusBean )
       _status = (StatusBean )child;
-    else if ( child instanceof StrSvcHcustPhnBean ) {
-      // Grows by copying into an array one longer on each call, which keeps the order of addChild
-      // calls; with two children held, a third call copies both into a new array of three and puts
-      // the new bean at index 2.
-      int len = _children == null ? 0 : _children.length;
-      StrSvcHcustPhnBean [] xc = new StrSvcHcustPhnBean[len+1];
-
-      if ( len > 0 )
-        System.arraycopy(_children, 0, xc, 0, len);    
-	  xc[len] = (StrSvcHcustPhnBean )child;
-      _children = xc;
-    }
+    else if ( child instanceof StrSvcHcustPhnBean )
+      // Appended after the beans already held, in the order of addChild calls.
+      addStrSvcHcustPhnBean((StrSvcHcustPhnBean )child);
       else
         throw new com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException("Unrecognized child " + child.getBeanTag() );
   }
@@ -221,6 +215,14 @@
 
 
   public StatusBean getStatusBean() { return _status; }
+
+  /**
+   * Replaces the held status; null installs a fresh StatusBean, the same as processNode does
+   * when no status element is found, so checkStatus and toString never meet a null status.
+   */
+  public void setStatusBean(StatusBean status) {
+    _status = status == null ? new StatusBean() : status;
+  }
 
   // public methods
 
@@ -252,6 +254,28 @@
 	  return _custStatCd;
 	}
 
+	/**
+	 * Sets str_svc_hcust_nbr. Like every setter below, null returns the field to the unset state,
+	 * so its getter throws AttributeNotSetException again and toString leaves it out; a later
+	 * processNode or setAttributes replaces the value set here.
+	 */
+	public void setStrSvcHcustNbr(Integer strSvcHcustNbr) 
+	{
+	  _strSvcHcustNbr = strSvcHcustNbr;
+	}
+
+	/** Sets cust_typ_cd; null unsets it. */
+	public void setCustTypCd(Integer custTypCd) 
+	{
+	  _custTypCd = custTypCd;
+	}
+
+	/** Sets cust_stat_cd; null unsets it. */
+	public void setCustStatCd(Integer custStatCd) 
+	{
+	  _custStatCd = custStatCd;
+	}
+
 	public NullOrDt getCustStatEffDt() 
 		throws com.lanladex.ta.aa.messaging.xml.exceptions.AttributeNotSetException 
 	{
@@ -260,6 +284,15 @@
 	  return _custStatEffDt;
 	}
 
+	/**
+	 * Sets cust_stat_eff_dt; null unsets it. Both parse methods assign this field only when the
+	 * attribute is present, so a value set here survives a later parse that lacks it.
+	 */
+	public void setCustStatEffDt(NullOrDt custStatEffDt) 
+	{
+	  _custStatEffDt = custStatEffDt;
+	}
+
 	public Integer getCntctMethCd() 
 		throws com.lanladex.ta.aa.messaging.xml.exceptions.AttributeNotSetException 
 	{
@@ -292,6 +325,30 @@
 	  return _cntctEmailTypCd;
 	}
 
+	/** Sets cntct_meth_cd; null unsets it. */
+	public void setCntctMethCd(Integer cntctMethCd) 
+	{
+	  _cntctMethCd = cntctMethCd;
+	}
+
+	/** Sets cntct_addr_typ_cd; null unsets it. */
+	public void setCntctAddrTypCd(Integer cntctAddrTypCd) 
+	{
+	  _cntctAddrTypCd = cntctAddrTypCd;
+	}
+
+	/** Sets cntct_phn_typ_cd; null unsets it. */
+	public void setCntctPhnTypCd(Integer cntctPhnTypCd) 
+	{
+	  _cntctPhnTypCd = cntctPhnTypCd;
+	}
+
+	/** Sets cntct_email_typ_cd; null unsets it. */
+	public void setCntctEmailTypCd(Integer cntctEmailTypCd) 
+	{
+	  _cntctEmailTypCd = cntctEmailTypCd;
+	}
+
 	public NullOrDt getCntctWkBgnTm() 
 		throws com.lanladex.ta.aa.messaging.xml.exceptions.AttributeNotSetException 
 	{
@@ -324,6 +381,33 @@
 	  return _cntctWkndEndTm;
 	}
 
+	/**
+	 * Sets cntct_wk_bgn_tm; null unsets it. Both parse methods always assign the four contact
+	 * windows, so a later parse replaces what is set through these four setters.
+	 */
+	public void setCntctWkBgnTm(NullOrDt cntctWkBgnTm) 
+	{
+	  _cntctWkBgnTm = cntctWkBgnTm;
+	}
+
+	/** Sets cntct_wk_end_tm; null unsets it. */
+	public void setCntctWkEndTm(NullOrDt cntctWkEndTm) 
+	{
+	  _cntctWkEndTm = cntctWkEndTm;
+	}
+
+	/** Sets cntct_wknd_bgn_tm; null unsets it. */
+	public void setCntctWkndBgnTm(NullOrDt cntctWkndBgnTm) 
+	{
+	  _cntctWkndBgnTm = cntctWkndBgnTm;
+	}
+
+	/** Sets cntct_wknd_end_tm; null unsets it. */
+	public void setCntctWkndEndTm(NullOrDt cntctWkndEndTm) 
+	{
+	  _cntctWkndEndTm = cntctWkndEndTm;
+	}
+
 	public String getLastUpdUserId() 
 		throws com.lanladex.ta.aa.messaging.xml.exceptions.AttributeNotSetException 
 	{
@@ -340,11 +424,72 @@
 	  return _lastUpdTs;
 	}
 
+	/** Sets last_upd_user_id; null unsets it. */
+	public void setLastUpdUserId(String lastUpdUserId) 
+	{
+	  _lastUpdUserId = lastUpdUserId;
+	}
+
+	/**
+	 * Sets last_upd_ts; null unsets it. The Date is held as given, just as the getter returns the
+	 * held Date itself.
+	 */
+	public void setLastUpdTs(Date lastUpdTs) 
+	{
+	  _lastUpdTs = lastUpdTs;
+	}
+
   /**
    * Returns the held array itself, not a copy, so changes to its elements are seen by this bean;
    * it is empty rather than null when there are no entries.
    */
   public StrSvcHcustPhnBean[] getStrSvcHcustPhnBeans() { return _children; }
+
+  /**
+   * Appends one phone bean after those already held, keeping the order of calls; with two
+   * children held, a third call copies both into a new array of three and puts the new bean at
+   * index 2. Unlike addChild it needs no cast and throws no checked exception. A null bean is
+   * rejected because toString writes every held entry.
+   */
+  public void addStrSvcHcustPhnBean(StrSvcHcustPhnBean bean) {
+    if ( bean == null )
+      throw new IllegalArgumentException("phone bean must not be null");
+    int len = _children == null ? 0 : _children.length;
+    StrSvcHcustPhnBean [] xc = new StrSvcHcustPhnBean[len+1];
+
+    if ( len > 0 )
+      System.arraycopy(_children, 0, xc, 0, len);
+    xc[len] = bean;
+    _children = xc;
+  }
+
+  /**
+   * Replaces all held phone beans with a copy of the given array, so later changes to the
+   * caller's array are not seen here; null gives an empty array. Any null entry is rejected
+   * before anything is replaced, leaving the current entries in place.
+   */
+  public void setStrSvcHcustPhnBeans(StrSvcHcustPhnBean[] beans) {
+    if ( beans == null ) {
+      _children = new StrSvcHcustPhnBean[0];
+      return;
+    }
+    for ( int i = 0; i < beans.length; i++ )
+      if ( beans[i] == null )
+        throw new IllegalArgumentException("phone bean at index " + i + " must not be null");
+    StrSvcHcustPhnBean [] xc = new StrSvcHcustPhnBean[beans.length];
+    System.arraycopy(beans, 0, xc, 0, beans.length);
+    _children = xc;
+  }
+
+  /** Drops every held phone bean, leaving an empty array as after construction. */
+  public void clearStrSvcHcustPhnBeans() {
+    _children = new StrSvcHcustPhnBean[0];
+  }
+
+  /** Number of held phone beans, without handing out the array. */
+  public int getStrSvcHcustPhnBeanCount() {
+    return _children.length;
+  }
  public String toString() 
  {
     com.lanladex.ta.aa.messaging.utils.FastStringBuffer buff = new com.lanladex.ta.aa.messaging.utils.FastStringBuffer();
